When the apps monitoring list is refreshed while its screen is open, the list gets a new adapter and jumps back to the top. Someone who has scrolled down to compare or pick apps loses their place and has to find it again. A refresh should leave the list where the user had it, including a row that is only partly scrolled off. A list still at the top should stay there, and the first time the list is shown should look as it does today. The loading indicator should still disappear only once the list is ready.

Kind 16 rebuilds the apps list from scratch. It constructs a fresh adapter, stores it in `fragment.adapter` and assigns it to `fragment.binding.recyclerView.adapter`. Assigning a different adapter makes a RecyclerView discard its current rows and lay out again, and nothing in that layout remembers where the previous rows stood. The data is then re-emitted and the loading view hidden, so the user sees a complete list, but from its first row.

That is harmless the first time, when there is no position to lose. It matters because the fragment posts this runner to the UI thread, probably whenever its app data changes, so it can run again while someone is halfway down the list. The need is therefore to carry the scroll position across the adapter swap, and this branch is the natural owner because it does the swap.

One alternative is to keep the old adapter and feed it new data. That would preserve the scroll for free, but the adapter takes its list, the largest size and the premium flag through its constructor, and I would have to change the adapter class as well as this branch. Another is to record a first visible position and scroll to it afterwards. That ties the code to one concrete layout manager and needs a separate pixel offset to avoid a small jump. The layout manager already knows how to describe and reapply its own position through `onSaveInstanceState` and `onRestoreInstanceState`, so I use those and treat the result as an opaque `Parcelable`.

Order is the part to get right. The position has to be read before `recyclerView.adapter` is assigned, because afterwards the old rows are gone and there is nothing to measure. It has to be put back after the assignment, and I do it after the data is re-emitted too, so that whatever the observers do synchronously has already happened when the next layout consumes the position. Hiding the loading view stays last. All of this happens within one run on the UI thread, so no layout pass slips in between the read and the restore.

Take a list of 40 apps with row 12 at the top edge and 8 pixels of it scrolled away. Today the new adapter is attached and the next layout starts at row 0 with no offset. With the position carried over, a linear layout manager lays out from row 12 again with the same 8 pixels hidden. If the user is at row 0, the saved position is row 0, and the result is the same as now.

The position is an index and an offset, not the identity of an app. If a refresh inserts or reorders apps above the visible ones, the same index may show a different app. I accept that, since matching rows by app would need a stable key that this branch has no evidence of. If the list shrinks from 40 apps to 5, index 12 no longer exists, and a linear layout manager ignores it and starts at the top, which is today's behaviour.

On the first build no rows have been laid out, so the saved state carries no valid position and restoring it has no visible effect. A missing layout manager gives null from the save, and the restore then does nothing, so neither case needs special handling in the branch. The position lives in a local value during the run, which means the runner still holds no state between runs.

A test should scroll the list part-way into a row, run kind 16 with the same apps, and check the first visible index and its offset after layout. It should also cover a first run, a refresh at the top and a shrunken list. One thing still has to be checked: if an observer submits rows asynchronously, the position could be consumed by a layout before those rows arrive.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer kind. A TaskRunner pairs an arbitrary target
  * object with that kind, and run() casts the target to the type the kind expects and acts on it:
- * refreshing a dialog title's shader, rebuilding an apps list adapter, polling battery state or
- * routing the splash screen. The runner keeps no state of its own; every branch reads from and
+ * refreshing a dialog title's shader, rebuilding an apps list adapter without losing the scroll
+ * position, polling battery state or routing the splash screen. The runner keeps no state of its
+ * own between runs; every branch reads from and
  * writes back to the target's own fields. Callers must match each kind with a target of the right
  * type when building the runner, because the cast happens only when run() executes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -228,6 +230,9 @@
                         fragment.mainViewModel
                     )
                     fragment.adapter = adapter
+                    // The scroll position is read while the old rows are still laid out; attaching
+                    // the new adapter discards them and would start the list at the top.
+                    val position = saveAppsPosition(fragment)
                     fragment.binding.recyclerView.adapter = adapter
                     val value = viewModel.appsData.value
                     // Setting a LiveData to its own current value makes its observers run again
@@ -240,8 +245,11 @@
                         val liveData = viewModel.emptyData
                         liveData.setValue(liveData.value)
                     }
-                    // The loading view is hidden only after the adapter is attached and the data
-                    // re-emitted.
+                    // The position goes back only after the data is re-emitted, so the next layout
+                    // applies it to the refreshed rows.
+                    restoreAppsPosition(fragment, position)
+                    // The loading view is hidden only after the adapter is attached, the data
+                    // re-emitted and the scroll position handed back.
                     fragment.binding.loadingView.visibility = View.GONE
                 }
             }
@@ -327,4 +335,24 @@
             else -> Jf.a(target as Kf?)
         }
     }
+
+    /**
+     * Returns the scroll position of the apps list as its layout manager describes it, or null
+     * when the list has no layout manager. Before the first layout the returned state holds no
+     * valid position.
+     */
+    private fun saveAppsPosition(fragment: AppsMonitoringFragment): Parcelable? {
+        return fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a position from [saveAppsPosition] back to the apps list; the next layout applies it.
+     * The position is an index with a pixel offset, so it does not follow an app that moved to
+     * another place in the list. A null [position] leaves the list as it is.
+     */
+    private fun restoreAppsPosition(fragment: AppsMonitoringFragment, position: Parcelable?) {
+        if (position != null) {
+            fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
